The OPPO pay request always uses the fee name as its product description, and its callback URL is hard-coded. A game that wants a real description for each item in the payment dialog cannot provide one. A game that needs its own server notification address has to patch the library.

Both values should be configurable through the game's own resources. If a game supplies nothing, or leaves an entry empty, the request should fall back to today's values. Games that never add these resources must keep working exactly as they do now.

Today the constructor calls `init()`, which reads the fee names, the fee amounts, the app secret and the screen orientation from resources through `CommUtils`. `pay()` then posts a runnable that builds a `PayInfo`. In that runnable, `feeNames[feeIndex]` fills three fields: the required name passed to the constructor, `setProductName`, and `setProductDesc`. `setCallbackUrl` always gets the literal "http://www.paycallback.example". So the SDK gets no description beyond the item's name, and no game can change the callback URL. The only ways around this are to edit the library or to stuff a description into the fee name, which would also change the name.

What I want is two optional resources. The first is a string array of descriptions, indexed like `feeNames` and `feeAmounts`. The second is a string holding the callback URL. If either is missing, the request must be built exactly as it is today. That condition decides how I look them up.

The existing lookups go through `CommUtils.getResArray` and `CommUtils.getResString`. I don't know what those return or throw when a name does not exist. Since `init()` runs from the constructor, a thrown exception there would stop every game without the new resources from even creating the pay object. That is far too risky for an optional setting. So for the two new entries I use `Resources.getIdentifier(name, type, packageName)` from the Android platform instead. It returns 0 when there is no resource with that name and type, so "absent" can be detected without catching anything. The required resources keep their `CommUtils` calls unchanged, so a game missing its fee tables or app secret fails the same way it does now.

I wrap this in two small private helpers. `getOptionalStringArray` returns null when the identifier is 0, and otherwise the array. `getOptionalString` takes a default: it returns that default when the identifier is 0, or when the value is null or only whitespace. Otherwise it returns the trimmed value. Trimming matters for a URL: a stray space or newline from an XML resource would otherwise reach the SDK inside the URL.

The resource names are `glib_oppo_fee_descs` for the array and `glib_oppo_callbackUrl` for the string. They follow the existing `glib_oppo_appSecret` naming, so whoever configures a game finds them next to the secret they already set. Games must use these exact names.

The descriptions sit in a new static field `feeDescs`, next to `feeNames` and `feeAmounts`. Like those tables, it is overwritten whenever a new instance is built. I state in its comment that it may be null and may be shorter than the other tables. Unlike names and amounts, it is optional and partial.

For the URL I move the existing literal into a private constant, `DEFAULT_CALLBACK_URL`. I store the resolved value in a public static `callbackUrl`, initialised to that default. This way the field holds a sensible value even before `init()` runs. The runnable then reads `callbackUrl` instead of the literal. I add no new address: the default is the string already sent today.

Picking the description for one index needs a few checks, so I put them in a static helper `getFeeDesc(int feeIndex)` rather than inlining them in the runnable. It returns `feeDescs[feeIndex]` only when all of these hold: the array exists, the index is non-negative and inside it, and the entry is not blank. In every other case it returns `feeNames[feeIndex]`, which is exactly today's behaviour. A partial array is therefore fine. A game with five fees can describe the first two, leave an empty item in the middle, and the rest still show their names.

An out-of-range `feeIndex` behaves as before. The `PayInfo` constructor call indexes `feeNames[feeIndex]` before `getFeeDesc` ever runs, so an invalid index still throws on the handler thread at the same point. An index past the end of only `feeDescs` is treated as "no description" and does not throw. That is the right reading for an optional table.

Two examples. Suppose a game has `feeNames` = {"Gem Pack", "Starter Kit"} and no description array. Today index 1 yields a `PayInfo` whose description is "Starter Kit" and whose callback URL is the example literal. After the change, `feeDescs` is null, so `getFeeDesc(1)` returns "Starter Kit". `callbackUrl` is still the default, so the request is unchanged. Now suppose the same game adds the array {"Adds 100 gems", ""} and sets the callback string to " https://pay.game.invalid/notify ". Index 0 then gets the description "Adds 100 gems". Index 1 hits the empty entry and falls back to "Starter Kit". The URL is sent trimmed, without the leading and trailing spaces. In both cases the name and product name stay `feeNames[feeIndex]`.

I leave the other parts of the request alone. The order id from the current time plus a random offset, the integer parse of the amount, `setUseCachedChannel(false)`, and the `OppoCallback` mapping of result code 1004 to `PAY_CANCEL` are all unchanged. The offline branch, with its toast and synchronous `PAY_FAIL`, is also untouched. The only caller constructs the object with `GLib.activity` and relies on nothing but the constructor and the interface methods. Adding static fields and private helpers changes nothing for it.

The comments need updating. The header says `pay()` builds its request "from the fee tables". I extend that to mention the optional description table and the configurable callback URL. The new field and helpers get short comments in the same style as the surrounding ones. The comment above the runnable's `PayInfo` construction still holds as written.

A test should pin down the fallbacks. With no extra resources, the description must equal the name and the URL must equal the old literal. With a description array shorter than `feeNames`, indexes beyond it must fall back without throwing. Blank entries must fall back as well. A whitespace-only URL string must fall back to the default, and a padded URL must arrive trimmed. `getFeeDesc` is static and reads only the static tables, so it can be checked directly by filling `feeNames` and `feeDescs` without an SDK.

@@ -1,8 +1,10 @@
 /*
  * Connects the GLibPay interface to GameCenterSDK's single-pay flow. The constructor loads fee
  * names, fee amounts, the app secret and the screen orientation from resources into static fields,
- * then initializes the SDK with that secret. pay() checks the network and posts a pay request
- * built from the fee tables to the handler. An OppoCallback later turns the SDK outcome into a
+ * then initializes the SDK with that secret. Optional resources may also supply per-fee product
+ * descriptions and the pay callback URL; when they are absent the fee name and the built-in
+ * default are used. pay() checks the network and posts a pay request built from the fee tables
+ * to the handler. An OppoCallback later turns the SDK outcome into a
  * GLibPayConstant code for the caller's GLibPayCallback.
  */
 package com.raldador.lib.pay;
@@ -30,9 +32,20 @@
 	static String[] feeNames = null;
 	static String[] feeAmounts = null;
 
+	/**
+	 * Optional product descriptions indexed like feeNames. It is null when the game defines no
+	 * description array, and it may be shorter than feeNames; missing or blank entries fall back
+	 * to the fee name.
+	 */
+	static String[] feeDescs = null;
+
 	public static int m_feeindex = 0;
 	public static String mhtOrderName = "";
 	public static String appsecret = "";
+
+	// 支付回调地址的默认值,游戏未配置时使用
+	private static final String DEFAULT_CALLBACK_URL = "http://www.paycallback.example";
+	public static String callbackUrl = DEFAULT_CALLBACK_URL;
 
 	// 游戏屏幕方向
 	public static String SCREEN = "";
@@ -68,6 +81,11 @@
 						"glib_sms_fee_moneys"));
 		appsecret = activity.getString(CommUtils.getResString(
 				activity.getPackageName(), "glib_oppo_appSecret"));
+		// 可选配置:商品描述和支付回调地址
+		feeDescs = getOptionalStringArray("glib_oppo_fee_descs");
+		callbackUrl = getOptionalString("glib_oppo_callbackUrl",
+				DEFAULT_CALLBACK_URL);
+		Log.e("GLib", "oppo feeDescs " + (feeDescs == null ? 0 : feeDescs.length));
 		SCREEN = activity.getString(CommUtils.getResString(
 				activity.getPackageName(), "glib_game_info_screen_orientation"));
 		Log.e("GLib", "BDU_screen_orientation " + SCREEN);
@@ -76,6 +94,50 @@
 		}
 		Log.e("GLib", "isLand " + isLand);
 
+	}
+
+	/**
+	 * Looks up an optional string array resource by name. Returns null when the game does not
+	 * define it, so a missing resource keeps the old behaviour instead of failing init.
+	 */
+	private String[] getOptionalStringArray(String name) {
+		int id = activity.getResources().getIdentifier(name, "array",
+				activity.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return activity.getResources().getStringArray(id);
+	}
+
+	/**
+	 * Looks up an optional string resource by name. Returns defaultValue when the game does not
+	 * define it or leaves it blank; otherwise returns the trimmed value.
+	 */
+	private String getOptionalString(String name, String defaultValue) {
+		int id = activity.getResources().getIdentifier(name, "string",
+				activity.getPackageName());
+		if (id == 0) {
+			return defaultValue;
+		}
+		String value = activity.getString(id);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the product description for a fee index. The configured description is used when
+	 * it exists and is not blank; otherwise the fee name is returned, as before.
+	 */
+	static String getFeeDesc(int feeIndex) {
+		if (feeDescs != null && feeIndex >= 0 && feeIndex < feeDescs.length) {
+			String desc = feeDescs[feeIndex];
+			if (desc != null && desc.trim().length() > 0) {
+				return desc;
+			}
+		}
+		return feeNames[feeIndex];
 	}
 
 	private void initOppo() {
@@ -122,9 +184,11 @@
 					// before the SDK is reached.
 					PayInfo payInfo = new PayInfo(String.valueOf(System.currentTimeMillis() + new Random().nextInt(1000)), feeNames[feeIndex], Integer.parseInt(feeAmounts[feeIndex]));// 必填
 					payInfo.setProductName(feeNames[feeIndex]);// 可选
-					payInfo.setProductDesc(feeNames[feeIndex]);// 可选
+					// The description comes from the optional description table and falls back
+					// to the fee name; the callback URL comes from resources or the default.
+					payInfo.setProductDesc(getFeeDesc(feeIndex));// 可选
 					payInfo.setUseCachedChannel(false);
-					payInfo.setCallbackUrl("http://www.paycallback.example");
+					payInfo.setCallbackUrl(callbackUrl);
 
 					// The result arrives later through OppoCallback, which carries feeIndex and
 					// the caller's callback.
